The web page test covers too little of what a page opened from a link must do. The only signed URL it opens has the sign parameter first and alone in the query, so a page that misses sign after another parameter still passes. Every detail page is also opened with the same title, so a hard-coded title would go unnoticed. Please cover sign before and after another parameter, a query with several unsigned parameters, and a second title. Each case should state whether a time is expected, and a URL mismatch should report the expected URL too.

The test opens five pages, and each one is described by a Triple of intent, title and URL. Three of them go through detail, which always passes 新用户专享 as the title. The loaded URL is then judged by one assertTrue, which picks its rule from the expected URL itself: if that string contains the text sign, the loaded URL must equal it, otherwise it must be the expected URL followed by digits. The file's opening comment states the rule more generally, saying that a URL with a sign parameter must load unchanged. The cases only support a small part of that statement.

The gap is in the inputs. The only signed URL is the ad page with ?sign=A1B2, where sign directly follows the question mark and nothing comes after it. Suppose a page recognised a signed URL only by the text ?sign=. It would load that case unchanged and pass. Given ?from=app&sign=A1B2, however, the same page would append &time= and some digits, which breaks the rule in the comment, and no present case would show it. With the new case, the expected value is the URL ending in ?from=app&sign=A1B2 and the comparison is exact, so the appended time makes the test fail.

The title has a similar weakness. Because detail fixes the title, an ActivityDetailActivity that always displayed 新用户专享 and ignored AppConsts.ACTIVITY_TITLE would satisfy all three detail cases. I let detail take a title, with the present one as its default, and give the case with two unsigned parameters the title 老用户回馈. The assertion on R.id.title then compares against a text that only the intent supplies. That case also checks that a query which already holds an & still gets &time= joined at its end, which ?from=app alone does not show.

I could add the new entries as further Triples and leave the rule selection alone, since all the signed URLs contain the text sign. I prefer not to, because the contains check is a guess about the case rather than part of it. An unsigned URL whose path happened to include those four letters would silently be held to the wrong rule. A small data class with a timed property lets each entry say what it expects. It defaults to true because most pages get a time, so only the signed entries have to mention it. Being a data class, it still allows the destructuring in the for loop.

Separating the two rules also improves the failure output. At present the assertTrue message is only the loaded URL, so the reader has to work out which case was running and what it expected. For a signed case, assertEquals reports the expected and the actual URL together. For a timed case the comparison is still a regular expression, so I put the expected URL in front of the loaded one in the message. The expression itself is unchanged: Regex.escape on the expected URL, then one or more digits.

No existing check becomes weaker. The five present cases keep their titles and URLs, and the signed one is still compared for equality. The mixed content assertion and the cookie lookup run for the three new cases as well. The cookie lookup cuts the URL at the first question mark, so all detail cases ask for the cookie of the same ad address, whatever their query holds. I leave the digits after time= unconstrained beyond being digits, because these lines do not say which unit the time uses.

The opening comment has to follow, since it speaks of Triples and of a URL prefix for every case. It should also say that the position of sign in the query does not matter, as the test now pins that down. The pages probably look for sign anywhere in the URL already, but that still has to be checked by running the test. If one of the signed cases fails, the page is at fault under the stated rule, and the case should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens each web page activity and checks its title, that mixed content is never allowed, the URL
- * it loads, and that the cookie for that URL equals BaseApplication.userToken. Each Triple holds
- * an intent, the expected title and an expected URL prefix. The loaded URL must be that prefix
- * followed by digits, except for a URL with a sign parameter, which must load unchanged.
+ * it loads, and that the cookie for that URL equals BaseApplication.userToken. Each PageCase holds
+ * an intent, the expected title, the expected URL and whether a time is expected. With a time, the
+ * loaded URL must be the expected URL followed by digits. A URL with a sign parameter, wherever it
+ * stands in the query, gets no time and must load unchanged.
  */
 package com.prireria.hydrogenbus.share
 
@@ -31,22 +32,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebPagesTest {
+    // The loaded URL must be url followed by digits when timed is true, and exactly url otherwise.
+    private data class PageCase(
+        val intent: Intent,
+        val title: String,
+        val url: String,
+        val timed: Boolean = true
+    )
+
     @Test
     fun pagesShowTheirTitleAndLoadTheirUrlWithTheSessionCookie() {
         AppTestSupport.reset()
         login()
         val ad = "${server.baseUrl()}static/ad/beijing.html"
-        fun detail(url: String) = Intent(app, ActivityDetailActivity::class.java)
-            .putExtra(AppConsts.ACTIVITY_URl, url).putExtra(AppConsts.ACTIVITY_TITLE, "新用户专享")
+        fun detail(url: String, title: String = "新用户专享") = Intent(app, ActivityDetailActivity::class.java)
+            .putExtra(AppConsts.ACTIVITY_URl, url).putExtra(AppConsts.ACTIVITY_TITLE, title)
         // The time parameter is joined with & when the URL already has a query, and with ? when it
-        // has none.
+        // has none. A signed URL gets no time parameter.
         val pages = listOf(
-            Triple(Intent(app, AboutUsActivity::class.java), "关于我们", AppConsts.ABOUT_US_URL + "?time="),
-            Triple(Intent(app, UserAgreementActivity::class.java), "用户协议", AppConsts.APP_ARGREEMENT + "?time="),
-            Triple(detail(ad), "新用户专享", "$ad?time="),
-            Triple(detail("$ad?from=app"), "新用户专享", "$ad?from=app&time="),
-            Triple(detail("$ad?sign=A1B2"), "新用户专享", "$ad?sign=A1B2"))
-        for ((intent, title, url) in pages) {
+            PageCase(Intent(app, AboutUsActivity::class.java), "关于我们", AppConsts.ABOUT_US_URL + "?time="),
+            PageCase(Intent(app, UserAgreementActivity::class.java), "用户协议", AppConsts.APP_ARGREEMENT + "?time="),
+            PageCase(detail(ad), "新用户专享", "$ad?time="),
+            PageCase(detail("$ad?from=app"), "新用户专享", "$ad?from=app&time="),
+            PageCase(detail("$ad?from=app&page=2", "老用户回馈"), "老用户回馈", "$ad?from=app&page=2&time="),
+            PageCase(detail("$ad?sign=A1B2"), "新用户专享", "$ad?sign=A1B2", timed = false),
+            PageCase(detail("$ad?sign=A1B2&from=app"), "新用户专享", "$ad?sign=A1B2&from=app", timed = false),
+            PageCase(detail("$ad?from=app&sign=A1B2"), "新用户专享", "$ad?from=app&sign=A1B2", timed = false))
+        for ((intent, title, url, timed) in pages) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<BaseWebActivity>
             val page = Robolectric.buildActivity(cls, intent).setup().get()
@@ -54,7 +66,11 @@
             val web = page.findViewById<WebView>(R.id.webBaseView)
             assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.settings.mixedContentMode)
             val loaded = shadowOf(web).lastLoadedUrl
-            assertTrue(loaded, if (url.contains("sign")) loaded == url else loaded.matches(Regex("${Regex.escape(url)}\\d+")))
+            if (timed) {
+                assertTrue("expected $url and digits, loaded $loaded", loaded.matches(Regex("${Regex.escape(url)}\\d+")))
+            } else {
+                assertEquals(url, loaded)
+            }
             // The cookie is looked up on the URL with its query removed.
             assertEquals(BaseApplication.userToken, CookieManager.getInstance().getCookie(url.substringBefore('?')))
         }
